The genre stations screen only knows its genre once restoreState has been handed a bundle that holds it. With a null bundle, or one that lacks the genre values, the title comes out empty, the list is requested without a genre id and the screen event carries no genre name, even though the launching intent has all of it. The same happens to anything that asks for the genre before the restore step. The screen should know its genre in all these cases. A bundle that does carry a genre should keep winning, and existing intents must keep working unchanged.

The screen's identity is a pair of strings, a genre id and a genre name. Today they sit in two nullable fields, and the only place that fills them is restoreState, and only when its bundle is non-null. Three things then read those fields: the title, the data source and the screen event. The header comment admits the weak point itself: the id reaches the data source only if restoreState has already run. So correctness rests on call order and on what the base class passes in, and this class controls neither.

The values are not really missing in those cases. newIntent always writes both of them as extras on the intent that starts the activity, and Android keeps that intent with the activity, including when the system recreates it. The present code just never consults it. Whether the base class forwards the extras to restoreState, passes the saved instance state, or does a mix of both is something I would still have to check, but the screen should not depend on the answer.

Take a launch with id "12" and name "Jazz" where restoreState receives null. Under the present lines both fields stay null, genreTitle returns the empty string, GenreStationsDataSource is constructed with a null id, and the ScreenEvent gets null as its extra value. With the new lines the first read of the genre finds nothing stored, goes to the intent's extras and gets "12" and "Jazz". The title is then the formatted resource string with "Jazz" in it, the data source is scoped to "12", and the event reports "Jazz".

The second case is less obvious. Suppose the same launch, but the bundle is non-null and holds only unrelated keys, as a saved state bundle well might. The null check passes, both getString calls return null, and those nulls are assigned over whatever was there. A bundle that says nothing about the genre therefore wipes it. I want such a bundle treated as having no opinion: the known genre stays, or the intent supplies it if none is known yet. The result is again "12" and "Jazz".

To tell silence apart from an explicit null, I check for the keys and not for the values. newIntent puts both extras even when an argument is null, so the keys exist in that case. A caller that passes a null name gets an empty title today and will go on getting one, because the keys are present and the pair is accepted as it stands. Only when neither key is present does the bundle count as carrying no genre. A bundle with just one of the two is still honoured, as it is now, with the other value null.

I keep id and name together as one small immutable value instead of resolving each field on its own. Falling back per field looks tempting, but it could take an id from the bundle and a name from the intent, and then the title would name one genre while the list shows another. Reading both from the same bundle rules that out. The type stays private and nested, since nothing outside this screen needs it, and it is the natural home for the two key strings.

Those key strings are the other awkward spot. "theGenreId" and "theGenreName" are spelled out once in restoreState and again in newIntent, and a comment above newIntent warns that they must match. With a second source to read from, I would otherwise be adding a third copy. Putting reading and writing side by side over shared constants makes the warning unnecessary, so that comment has to change as well. The string values stay exactly as they are, because intents or saved bundles may already hold them.

The fallback itself belongs in a single accessor that all three consumers go through. It resolves lazily: if no genre has been stored, it reads the intent's extras, and if those carry none either, it settles on a pair of nulls. That last step means consumers never have to check for a missing object, and a screen started with no genre at all behaves as it does now, with an empty title and null passed on. The extras may themselves be null, and the reading code accepts that in the same way as a null restore bundle.

I considered resolving the genre eagerly in onCreate. That would only move the ordering question, since the base class may well call the create methods from inside its own onCreate, and I would have to set the field before calling super and trust that nothing ran earlier. The lazy read has no such requirement beyond the activity having its intent. I also considered writing the pair out in onSaveInstanceState, but the launching intent survives recreation anyway, so a second stored copy would add a place to go stale without covering any further case.

Precedence needs to be clear. If the accessor has already resolved from the intent and restoreState then arrives with a genre of its own, the bundle replaces the stored pair, and the title is set from it, which matches today's behaviour for a bundle with values. A data source built before that moment would hold the intent's id. Since the intent is where the values start out, the two are probably always the same, and the present code would have given that early data source null.

Nothing changes for callers. newIntent keeps its signature, its two extras and the call that stores the source. The comments do need care: the header's last sentence about ordering becomes false, and so does the one on the fields saying they stay null until a non-null bundle arrives. The remark in createDataSource about the id being current at that call should now say where the id may come from. The guard in genreTitle keeps its purpose, because a null name is still possible.

A test should start the activity through newIntent with "12" and "Jazz" and call restoreState with null, then with an empty bundle, expecting the title to contain "Jazz" both times. A third case should pass a bundle carrying "7" and "Blues" and expect "Blues", which pins the precedence. I would also ask for the data source and the screen event before any restore call and check that they receive the intent's values, and cover an intent with no extras to confirm that the title is empty and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the radio stations of a single genre as a list screen built on BaseRecyclerActivity, which
  * calls the create methods here to get its presenter, item factory, data source and layout.
- * newIntent stores the genre id and name as intent extras, restoreState reads them back from a
- * bundle under the same keys, and the restored values set the screen title, scope the data source
- * and tag the screen event. The genre id reaches the data source only if restoreState has already
- * filled it when createDataSource is called.
+ * newIntent stores the genre id and name as intent extras. A bundle given to restoreState that
+ * carries a genre takes precedence; otherwise the genre is read from the launching intent the first
+ * time it is needed. It sets the screen title, scopes the data source and tags the screen event, and
+ * none of these depends on restoreState having run first.
  */
 package com.zentevio.stationlist.ui;
 
@@ -31,11 +31,10 @@
 public class GenreStationsActivity extends BaseRecyclerActivity {
 
     /**
-     * Both fields stay null until restoreState receives a non-null bundle; a null name yields an
-     * empty title and a null name on the screen event.
+     * Stays null until restoreState receives a genre or genre() is first called. Read it through
+     * genre(), which falls back to the launching intent.
      */
-    private String genreId = null;
-    private String genreName = null;
+    private GenreExtras genre = null;
 
     @Override
     protected RecyclerAdapter getPresenter() {
@@ -44,11 +43,11 @@
 
     @Override
     protected void restoreState(Bundle state) {
-        // With a null bundle the fields keep their current values, but the title is still set
-        // below.
-        if (state != null) {
-            genreId = state.getString("theGenreId");
-            genreName = state.getString("theGenreName");
+        // A null bundle, or one that carries no genre, leaves the current genre alone, but the
+        // title is still set below.
+        final GenreExtras restored = GenreExtras.from(state);
+        if (restored != null) {
+            genre = restored;
         }
         setTitle(genreTitle());
     }
@@ -56,9 +55,22 @@
     private String genreTitle() {
         // Guards the format call so a missing name shows an empty title rather than formatting a
         // null into the resource string.
-        if (genreName == null) return "";
+        final String name = genre().name;
+        if (name == null) return "";
 
-        return getResources().getString(R.string.radio_genre_screen_title, genreName);
+        return getResources().getString(R.string.radio_genre_screen_title, name);
+    }
+
+    /**
+     * Never returns null. Without a genre in either the restored state or the launching intent, the
+     * result has a null id and a null name.
+     */
+    private GenreExtras genre() {
+        if (genre == null) {
+            final GenreExtras launched = GenreExtras.from(getIntent().getExtras());
+            genre = launched != null ? launched : new GenreExtras(null, null);
+        }
+        return genre;
     }
 
     protected StationListPresenter createPresenter() {
@@ -72,9 +84,9 @@
 
     @Override
     protected ContentDataSource<ContentStation> createDataSource() {
-        // The genre id that is current at this call is what scopes the request, together with the
-        // shared list parameters from the base class.
-        return new GenreStationsDataSource(genreId, this.listParams, getDependencies().getServices());
+        // The genre id that is current at this call, restored or taken from the launching intent,
+        // is what scopes the request, together with the shared list parameters from the base class.
+        return new GenreStationsDataSource(genre().id, this.listParams, getDependencies().getServices());
     }
 
     @Override
@@ -98,19 +110,52 @@
     protected AmplitudeEvent createScreenEvent(String origin) {
         // The genre name travels with the screen event as its extra value, so a missing name is
         // reported as null.
-        return new ScreenEvent(EventName.RADIO_SINGLE_GENRE_STATIONS_SCREEN, origin, genreName);
+        return new ScreenEvent(EventName.RADIO_SINGLE_GENRE_STATIONS_SCREEN, origin, genre().name);
     }
 
     /**
-     * The extra keys written here must match the keys restoreState reads, or the genre id and name
-     * will come back null.
+     * The genre extras written here are what the screen falls back to when no restored state
+     * carries a genre.
      */
     public static Intent newIntent(Context context, String genreId, String genreName, String source) {
         final Intent intent = new Intent(context, GenreStationsActivity.class);
-        intent.putExtra("theGenreId", genreId);
-        intent.putExtra("theGenreName", genreName);
+        new GenreExtras(genreId, genreName).writeTo(intent);
         UiUtils.putSource(intent, source);
         return intent;
     }
 
+    /**
+     * The genre as it travels in intents and bundles. The id and name always come from the same
+     * bundle, so the title cannot name one genre while the list shows another.
+     */
+    private static final class GenreExtras {
+
+        private static final String KEY_ID = "theGenreId";
+        private static final String KEY_NAME = "theGenreName";
+
+        final String id;
+        final String name;
+
+        GenreExtras(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns null if the bundle is null or has neither key, which sets a bundle without a
+         * genre apart from one whose genre values are null.
+         */
+        static GenreExtras from(Bundle bundle) {
+            if (bundle == null) return null;
+            if (!bundle.containsKey(KEY_ID) && !bundle.containsKey(KEY_NAME)) return null;
+
+            return new GenreExtras(bundle.getString(KEY_ID), bundle.getString(KEY_NAME));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_ID, id);
+            intent.putExtra(KEY_NAME, name);
+        }
+    }
+
 }
